Every fetch of associated scene smart remote devices spells out its own loop for turning found Parse objects into models. The fetches for a user and for a place also carry identical copies of the query on the entries, although they differ only in which scenes they select. A change to how entries are wrapped, or to which pointers come back filled in, has to be repeated in several places and is easily missed in one. Please remove this duplication. Callers must notice nothing: same signatures, same results in the same order, and the same behaviour on errors.

The class turns a list of ParseObject into a list of AssociatedSceneSmartRemoteDevices in five places. One is the FindCallback of the background fetch, and the other four are blocking fetches that call query.find() and then loop. All five loops do the same work: they construct one model per found object and append it to a list named associatedSceneSmartRemoteDevices. Nothing in any loop depends on which fetch it belongs to, so the repetition carries no information.

The copies have also started to look different without meaning anything different. Two of the blocking loops construct the model inside the add call, spread over five lines. The user and place fetches first store it in a local called valevel and add that. The background loop names its variable parseObject, while the others use the backticked `object`. A reader has to compare them closely to find out that they are equivalent.

The second duplication is larger. After the user fetch and the place fetch have each built queryOwnerScene, the rest of their query code is the same. Both open a query on the associated entries, include the scene, remote device and device setting pointers, restrict the scene with whereMatchesQuery, call find() and wrap the results. The only real difference is the pointer used to select the scenes: Scene.KEY_USER with a "_User" pointer in one, and Scene.KEY_PLACE with a Place pointer in the other.

That is a practical risk. If another pointer has to be included one day, someone can add it to the user fetch and forget the place fetch. The place fetch would still return its entries, but with that pointer not filled in, and neither the compiler nor the code around it would point at the omission.

I want two private helpers. The first, wrapInto, takes the found objects and a target list, and appends one model per object. The second, findForScenesInto, takes the scene query and a target list, builds the shared outer query, runs it and passes the result to wrapInto. Each public fetch keeps its own signature and its own try block, and each one still returns or reports the list it created itself.

The target parameter is deliberate. A helper that returned a fresh list would read a little better, but it would change one error case. Today each model is added as soon as it is constructed, and the blocking fetches catch Exception around the loop. If the constructor threw on the third of four objects, the catch block would log it and the fetch would return the two models already added. A fresh list inside a helper would be lost with the exception, and the caller would receive an empty list instead.

With mapTo writing straight into the caller's list, that case stays as it is. The standard library function adds each transformed element to the destination while it iterates, so after a failure on the third object the target holds two models. I do not claim that a partial list is the best answer to such a failure. This work is about duplication, though, and a different error result should be a decision of its own.

An ordinary example shows that nothing else moves. Suppose a user owns scenes A and B, three entries point at A and one points at B. At present find() returns four objects, the check results.size > 0 holds, and the loop adds four models in the order of the result. With the helpers, the same query returns the same four objects and mapTo appends four models in that same order.

The empty and null cases need a look, because the explicit checks disappear. With zero matches, results.size > 0 is false today and the list stays empty; mapTo over an empty list does not run its lambda, so the list stays empty too. A null result skips the loop today. The results parameter of wrapInto is nullable and is called through ?., so null still adds nothing and does not end up in the catch block as a NullPointerException.

The background callback needs only the wrapping helper. Its Timber.d line with list!!.size stays in front, so a null list together with a null exception still fails at that point, before any wrapping. The call to listener.onSuccess still follows with the same list. Because the helper is synchronous and catches nothing, an exception from the model constructor still leaves done as it does now.

One detail in the shared query deserves care. The includes use AssociatedSceneSmartRemoteDevices.KEY_SCENE, but whereMatchesQuery takes its key from AssociatedSceneDevices.KEY_SCENE, a different model. The two constants probably hold the same string, but that still has to be checked. I keep the constant that both fetches use now, so the request sent to the server does not change. Once the call exists in a single place, correcting the key later is a change to one line.

I considered going further and passing the scene key and pointer to the helper, so that queryOwnerScene would disappear from the two fetches as well. I prefer to leave the scene selection where it is, because it is exactly what distinguishes the two methods and it should be readable in them. I also leave the three fetches that filter by remote device with their own queries, since they match on a device pointer and not on a scene query. They share only the wrapping step.

Some comments have to move with the code. The remark that the null and size checks only guard the loop has no subject once those checks are gone, so it goes, and the documentation of wrapInto states what happens for a null or empty result. The explanation that whereMatchesQuery sends the inner query along belongs next to the call in findForScenesInto. The place fetch's remark about filtering on the server fits there too. The documentation of findForScenesInto also says that it leaves errors to its caller, because both fetches call it inside their try block.

The application, BaseActivity and BaseFragment each have a property of this manager type, and since the helpers are private and no public signature changes, none of them is affected. Tests should pin down the behaviour that must survive. Four found objects give four models in order, and an empty result gives an empty list. An exception from find() gives an empty list from the blocking fetches. A constructor failure on the third object leaves the first two models in the returned list. For the user and place fetches, a test should also check that all three pointers are included.

@@ -172,13 +172,7 @@
                         // The list!! relies on the list being non-null whenever e is null. Zero
                         // matches give size 0, and an empty list goes to onSuccess.
                         Timber.d("Found Objects: " + list!!.size)
-                        for (parseObject in list) {
-                            associatedSceneSmartRemoteDevices.add(
-                                AssociatedSceneSmartRemoteDevices(
-                                    parseObject
-                                )
-                            )
-                        }
+                        wrapInto(list, associatedSceneSmartRemoteDevices)
                         listener.onSuccess(associatedSceneSmartRemoteDevices)
                     } else {
                         // The listener is told before the log line. A null localizedMessage makes
@@ -278,18 +272,7 @@
                 ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDeviceId)
             )
             // find() blocks the calling thread until the results arrive.
-            val results = query.find()
-            // The null and size checks only guard the loop; the same empty list is returned when
-            // there are no results.
-            if (results != null && results.size > 0) {
-                for (`object` in results) {
-                    associatedSceneSmartRemoteDevices.add(
-                        AssociatedSceneSmartRemoteDevices(
-                            `object`
-                        )
-                    )
-                }
-            }
+            wrapInto(query.find(), associatedSceneSmartRemoteDevices)
         } catch (e: Exception) {
             Timber.e(
                 "Error occurred while fetchAssociatedSceneSmartRemoteDevicess(), error = ${e.localizedMessage}"
@@ -314,16 +297,7 @@
                 AssociatedSceneSmartRemoteDevices.KEY_REMOTE_DEVICE,
                 ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDeviceId)
             )
-            val results = query.find()
-            if (results != null && results.size > 0) {
-                for (`object` in results) {
-                    associatedSceneSmartRemoteDevices.add(
-                        AssociatedSceneSmartRemoteDevices(
-                            `object`
-                        )
-                    )
-                }
-            }
+            wrapInto(query.find(), associatedSceneSmartRemoteDevices)
         } catch (e: Exception) {
             Timber.e(
                 "Error occurred while fetchAssociatedSceneSmartRemoteDevicess(), error = ${e.localizedMessage}"
@@ -347,22 +321,7 @@
                 Scene.KEY_USER,
                 ParseObject.createWithoutData("_User", userId)
             )
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery(AssociatedSceneSmartRemoteDevices.KEY_PARSE_CLASS_NAME)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_SCENE)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_REMOTE_DEVICE)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_DEVICE_SETTING)
-            // whereMatchesQuery sends the inner scene query along with the outer one, so the
-            // single find() below answers both.
-            query.whereMatchesQuery(AssociatedSceneDevices.KEY_SCENE, queryOwnerScene)
-            val results = query.find()
-            if (results != null && results.size > 0) {
-                for (`object` in results) {
-                    val valevel =
-                        AssociatedSceneSmartRemoteDevices(`object`)
-                    associatedSceneSmartRemoteDevices.add(valevel)
-                }
-            }
+            findForScenesInto(queryOwnerScene, associatedSceneSmartRemoteDevices)
         } catch (e: Exception) {
             Timber.e(
                 "Error occurred while fetchAssociatedSceneSmartRemoteDevicess(), error = ${e.localizedMessage}"
@@ -385,22 +344,7 @@
                 Scene.KEY_PLACE,
                 ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId)
             )
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery(AssociatedSceneSmartRemoteDevices.KEY_PARSE_CLASS_NAME)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_SCENE)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_REMOTE_DEVICE)
-            query.include(AssociatedSceneSmartRemoteDevices.KEY_DEVICE_SETTING)
-            // Entries whose scene belongs to no scene of this place are filtered out on the
-            // server, so the loop below only wraps matches.
-            query.whereMatchesQuery(AssociatedSceneDevices.KEY_SCENE, queryOwnerScene)
-            val results = query.find()
-            if (results != null && results.size > 0) {
-                for (`object` in results) {
-                    val valevel =
-                        AssociatedSceneSmartRemoteDevices(`object`)
-                    associatedSceneSmartRemoteDevices.add(valevel)
-                }
-            }
+            findForScenesInto(queryOwnerScene, associatedSceneSmartRemoteDevices)
         } catch (e: Exception) {
             Timber.e(
                 "Error occurred while fetchAssociatedSceneSmartRemoteDevicess(), error = ${e.localizedMessage}"
@@ -410,4 +354,35 @@
         // query failed.
         return associatedSceneSmartRemoteDevices
     }
+
+    /**
+     * Blocking fetch of the entries whose scene is among those selected by sceneQuery, with the
+     * scene, remote device and device setting pointers filled in. Errors are left to the caller.
+     */
+    private fun findForScenesInto(
+        sceneQuery: ParseQuery<ParseObject>,
+        target: ArrayList<AssociatedSceneSmartRemoteDevices>
+    ) {
+        val query: ParseQuery<ParseObject> =
+            ParseQuery.getQuery(AssociatedSceneSmartRemoteDevices.KEY_PARSE_CLASS_NAME)
+        query.include(AssociatedSceneSmartRemoteDevices.KEY_SCENE)
+        query.include(AssociatedSceneSmartRemoteDevices.KEY_REMOTE_DEVICE)
+        query.include(AssociatedSceneSmartRemoteDevices.KEY_DEVICE_SETTING)
+        // whereMatchesQuery sends the inner scene query along with the outer one, so the single
+        // find() below answers both. Entries of other scenes are filtered out on the server.
+        query.whereMatchesQuery(AssociatedSceneDevices.KEY_SCENE, sceneQuery)
+        wrapInto(query.find(), target)
+    }
+
+    /**
+     * Appends one model per found ParseObject to target, in the order of the results. A null or
+     * empty result leaves target as it was. Each model is added as soon as it is built, so those
+     * built before an exception stay in target.
+     */
+    private fun wrapInto(
+        results: List<ParseObject>?,
+        target: ArrayList<AssociatedSceneSmartRemoteDevices>
+    ) {
+        results?.mapTo(target) { AssociatedSceneSmartRemoteDevices(it) }
+    }
 }
